Turning a treatment plan record back into its wire form always starts from a blank wire object, so a positive flag value such as 2 comes back as 1 even when nothing about the plan changed. Let callers write a record onto a wire object they already hold, replacing the mapped fields but keeping flag values that still mean the same. The existing conversion to a new wire object should give the same results as today.

Today toWire is the only way out of this record, and its first step is to create an empty TreatmentPlanDetails. Everything is then copied onto that blank object, and the two flags are written as plain 1 or 0. The comment beside them admits the consequence: any positive value reads as true on the way in, so a ready value of 2 leaves as 1. The cause is not really the boolean. By the time the flags are written, the object that held the 2 is out of reach, so there is nothing left to compare with.

I want a public writeFields that takes the destination from the caller, with toWire reduced to creating a blank object, passing it through and returning it. That keeps one list of field assignments, so the two routes cannot drift apart. The alternative would be to remember the raw integers on the record, but primaryTeeth and ready are public booleans, and callers assign ready directly, so a stored integer could quietly disagree with the boolean next to it. Comparing against the destination at the moment of writing needs no extra state.

The rule for a flag is that it is rewritten only when the destination's meaning, positive or not, differs from the record's boolean. Take a destination whose ready is 2 and a record whose ready is true: the present code can only produce a new object holding 1, while writing in place leaves the 2 alone. If the record's ready is false, the same destination gets 0, because 2 means true and the record disagrees. A destination at 0 with a true record gets 1, exactly as now.

A negative value already counts as false, so a false record leaves it as it is; that follows from the same rule and I think it is the consistent choice. For toWire the outcome depends on what a fresh TreatmentPlanDetails holds. Its flags are probably plain integers starting at zero, in which case false stays 0 and true becomes 1 as before, but that class is worth a check for initial values. The strings, areas and date-time are still overwritten unconditionally, with null strings going out as empty, so the destination never keeps a stale note. Anything on it that this record does not map simply survives. The flag comment has to change too, since the loss it describes now applies only to a new object.

Tests should pin down ready and primaryTeeth separately: 2 with true stays 2, 2 with false becomes 0, 0 with true becomes 1. One more should write a null note over a filled one and expect an empty string, and another should confirm that toWire still yields 1 and 0. TreatmentPlanWrapperSync currently replaces its details with the result of toWire; it keeps working untouched, and whether it should switch to the in-place route is a separate decision.

@@ -69,6 +69,16 @@
     @Override
     public TreatmentPlanDetails toWire() {
         TreatmentPlanDetails destination = new TreatmentPlanDetails();
+        writeFields(destination);
+        return destination;
+    }
+
+    /**
+     * Overwrites every mapped field of destination from this record, so an existing wire object can
+     * be updated in place. Anything this record does not map, such as its id, is left untouched. A
+     * flag whose wire value already has the right meaning keeps that exact value.
+     */
+    public void writeFields(TreatmentPlanDetails destination) {
         destination.treatmentPlanDateTime = DateUtils.formatDateTime(treatmentPlanDateTime);
         destination.note = note == null ? "" : note;
         destination.profileUuid = profileUuid == null ? "" : profileUuid;
@@ -80,12 +90,16 @@
         destination.areaLeft = areaLeft;
         destination.areaRight = areaRight;
         destination.areaTop = areaTop;
-        // Booleans go out as 1 or 0, and on the way in any positive value counts as true, so a
-        // wire ready value of 2 comes back from a round trip as 1.
-        destination.primaryTeeth = primaryTeeth ? 1 : 0;
+        // On the way in any positive value counts as true, so a flag is rewritten, as 1 or 0, only
+        // when the destination disagrees with this record. A wire ready value of 2 thus survives
+        // when written back in place, but still becomes 1 in the new object made by toWire.
+        if ((destination.primaryTeeth > 0) != primaryTeeth) {
+            destination.primaryTeeth = primaryTeeth ? 1 : 0;
+        }
         destination.teeth = teeth == null ? "" : teeth;
-        destination.ready = ready ? 1 : 0;
-        return destination;
+        if ((destination.ready > 0) != ready) {
+            destination.ready = ready ? 1 : 0;
+        }
     }
 
     /**
